The load-or-reuse logic for the cached AdMob interstitial is harder to follow than it needs to be. The cache-miss path in getOrLoadInterstitial nests two if/else levels, with one empty branch that holds only a comment, just to reach a single rule: start a load unless one is already running. loadInterstitial reads the unit id from prefs twice, and the failure callback contains a call whose result is thrown away. The code should state that rule directly, with no change to when loads start, which callbacks fire, or what callers get back.

On a cache miss, getOrLoadInterstitial checks `!canLoad`. Inside that it checks `loadFailed` and calls loadInterstitial, or falls into an else branch that holds only a comment. If `canLoad` is true it calls loadInterstitial from a separate branch. Two branches make the same call, and the empty branch forces the reader to reconstruct the rule from three nested conditions. The rule is short: load when no load has started yet (`canLoad`) or when the previous load failed (`loadFailed`). In every other case a load is still in flight or, after a dismissal or failed show, about to be posted by AdMobLoadTask, and must be left alone. Written as `canLoad || loadFailed`, the condition covers exactly the same cases as the current tree.

I checked all four combinations against the current nesting. With `canLoad` true, both versions load, whatever `loadFailed` holds. With `canLoad` false and `loadFailed` true, both load. With both false, neither loads. Take the state after a failed request, where canLoad is false, loadFailed is true and interstitialAd is null. The current code goes through `!canLoad`, then `loadFailed`, calls loadInterstitial, then callback.onSuccess(), and returns null. The new code sees `canLoad || loadFailed` as true and does the same three things in the same order. With a load still running (canLoad false, loadFailed false), both skip the load, signal onSuccess and return null.

I also turn the cache hit into an early return, so the miss path sits flat beneath it and is no longer an else block. The assignment to `InterstitialAdManager.callback` stays first, so cache hits still replace the callback. On a miss, onSuccess still fires after the possible load and before the return. The javadoc ("starts a load when none is in flight or the last one failed, signals onSuccess at once") stays accurate. The old comment about a running load being left alone moves onto the combined condition so that intent is kept.

In loadInterstitial, `prefs.getInterstitialAdsId()` is called once for the emptiness check and again as the argument to InterstitialAd.load. I read it once into a final local and use it in both places. The check and the request then visibly use the same value, and the preference is read only once. I keep the `if` around the load rather than inverting it into an early return. Inverting would mean re-indenting the whole anonymous callback, which is a lot of churn for no gain in clarity. The empty-id comment stays where it is and is still true: an empty id skips everything and touches neither flag.

In onAdFailedToLoad there is a bare `adError.getMessage();`. It is a getter whose result is discarded, so it does nothing and only suggests the error is being handled somewhere. I drop it. The flag update, the cache clear and the callback.onAdFailed() call stay in the same order, so the comment saying a caller can receive both onSuccess and onAdFailed for one request remains correct.

I also considered a deeper reshaping, such as folding `canLoad` and `loadFailed` into a single state value. That would change public static fields that the rest of the app depends on. The test support code resets `interstitialAd` and `canLoad` directly, and InterstitialCallback clears `interstitialAd` and calls `callback.onSuccess()`. The field names, their types and the signatures of getOrLoadInterstitial and loadInterstitial therefore all stay as they are. AdMobLoadTask and the splash screen call loadInterstitial directly and are unaffected.

A few edge cases are worth noting. If the unit id is empty, loadInterstitial returns without touching anything, as before. If `canLoad` is true and `loadFailed` is false, which is the initial state, the combined condition loads, as before. Reading the id into a local does not change its value within one call, because nothing between the check and the request writes preferences. If getInterstitialAdsId could ever return null, the current code would already throw at `equalsIgnoreCase`, and the new code throws at the same point. Behaviour there is unchanged too.

A test should pin the three reachable miss states by setting the statics directly, as the splash tests already do. In the initial state a load should start and onSuccess should fire with null returned. After a failure, a retry should start. While a load is running, no second load should start but onSuccess should still fire. A cache hit should return the cached ad without calling onSuccess and should still replace the stored callback.

@@ -31,34 +31,28 @@
         InterstitialAdManager.callback = callback;
         if (interstitialAd != null) {
             return interstitialAd;
-        } else {
-            if (!canLoad) {
-                if (loadFailed) {
-                    // Only a failed previous load is retried here; a load still running is left
-                    // alone.
-                    loadInterstitial();
-                } else {
-                    //dont show ad because previous one is loading
-                }
-            } else {
-                loadInterstitial();
-            }
-            callback.onSuccess();
-            return interstitialAd;
         }
+        // A load starts when none has started yet or the previous one failed; a load still
+        // running is left alone.
+        if (canLoad || loadFailed) {
+            loadInterstitial();
+        }
+        callback.onSuccess();
+        return interstitialAd;
     }
 
     public static void loadInterstitial() {
 
         final AppPrefs prefs = new AppPrefs(CCcallApplication.appContext);
+        final String adUnitId = prefs.getInterstitialAdsId();
 
         // An empty unit id skips the load and leaves canLoad and loadFailed untouched.
-        if (!prefs.getInterstitialAdsId().equalsIgnoreCase("")) {
+        if (!adUnitId.equalsIgnoreCase("")) {
             canLoad = false;
             loadFailed = false;
             AdRequest adRequest = new AdRequest.Builder().build();
             InterstitialAd.load(CCcallApplication.appContext,
-                    prefs.getInterstitialAdsId(), adRequest,
+                    adUnitId, adRequest,
                     new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(@NonNull InterstitialAd ad) {
@@ -75,7 +69,6 @@
                         public void onAdFailedToLoad(@NonNull LoadAdError adError) {
 
                             loadFailed = true;
-                            adError.getMessage();
                             // The cache is cleared, and the next getOrLoadInterstitial call sees
                             // loadFailed true and retries.
                             interstitialAd = null;
